Typing in the name field does too much work per keystroke. Once the text is over five characters, every further change raises another copy of the same warning, and those pile up on screen long after typing stops. Each change also copies the whole text just to decide whether Save shows. Warn once each time the limit is exceeded, and keep Save's behaviour exactly as it is.

The text watcher is the only part of this screen that runs repeatedly, once for every change to the field. In onTextChanged the only condition is that the length is above 5, so the present code builds and shows a new Toast for each change made while the text is too long, deletions included. Building a Toast is by far the heaviest thing in this path, and short toasts are probably shown one after another, so a burst of typing leaves a backlog. In afterTextChanged the Editable is turned into a String that is compared with name and thrown away, and setVisibility is called whatever state Save is already in.

The callback already receives what I need to tell a first overrun from a later one: the number of characters replaced and the number that took their place. The current length minus count plus before gives the length prior to the change, and the warning belongs only where that was at most 5 and the new length is above it. I considered keeping one Toast in a field and showing it again, but that adds state, and how a repeated show on the same object behaves probably varies between platform versions. The arithmetic needs no state at all.

Take "abcde" with "f" typed after it. The length is 6, before is 0 and count is 1, so the earlier length is 5, and both the present and the new condition warn. Typing "g" next gives length 7 and an earlier length of 6: today that is a second toast, afterwards nothing. Deleting the "g" goes from 7 to 6, which also toasts today and will not any more. A keyboard that replaces the whole word reports before 5 and count 6 for the first step, and the result is still 5. Pasting eight characters into an empty field warns once.

For Save, TextUtils.equals compares the Editable with name in place and can reject a different length without looking at any character. With name "Anna", the text "Anna" gives GONE and "Anna1" gives VISIBLE, as now. A null name never equals the Editable, so Save shows, again as now. Setting the visibility only when it differs is a small gain, since the framework probably handles a repeated value cheaply, but it leaves an ordinary keystroke with reads only.

The visible difference is that someone who keeps typing past the limit is not reminded at each character, and a field that starts out too long gives no warning until it has dropped to five and gone over again. The Save tap probably checks the length itself, which should be confirmed, because the watcher never cuts input off. WDFragment opens this screen through a plain Intent and is unaffected. A test should pin one warning for 5 to 6, none for 6 to 7 or 7 to 6, a fresh one after returning to 5, and Save's visibility for equal, different and null names.

@@ -97,10 +97,13 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a warning: input is not cut off, so each change while over five characters
-                // toasts again, e.g. typing a sixth and then a seventh character shows two toasts.
-                if (charSequence.length() > 5) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Only a warning: input is not cut off. It is shown when a change takes the text
+                // from at most five characters to more than five, not on every change while over,
+                // e.g. typing a sixth and then a seventh character shows one toast. Going back to
+                // five and over again warns again.
+                int previousLength = charSequence.length() - count + before;
+                if (previousLength <= 5 && charSequence.length() > 5) {
                     Toast.makeText(EditNameActivity.this, "输入的字符数目不得超过5", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -108,11 +111,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing back to exactly the stored name hides Save again, so an unchanged name
-                // cannot be submitted.
-                if (editable.toString().equals(name)) {
-                    vSave.setVisibility(View.GONE);
-                } else {
-                    vSave.setVisibility(View.VISIBLE);
+                // cannot be submitted. This runs on every change, so the text is compared in place
+                // without copying it to a String, and Save is touched only when its state flips.
+                // A null name never matches, which leaves Save visible.
+                int visibility = TextUtils.equals(editable, name) ? View.GONE : View.VISIBLE;
+                if (vSave.getVisibility() != visibility) {
+                    vSave.setVisibility(visibility);
                 }
             }
         });
